Every test that goes through the main screen's drawer stops for a fixed 1000 ms of drawn frames before it clicks a drawer row. That pause is paid on every call, however quickly the drawer actually finishes sliding, so the test grows slower with each case added. Opening a screen from the drawer should wait only as long as the slide needs, and never longer than it does today. It should also check that the row being clicked is really on screen, rather than assuming the fixed pause was enough.

The shared helper openFromDrawer starts the main activity and clicks the drawer button. It then calls show(main, 1000) so the drawer can slide open, and only after that clicks the requested row. Both tests go through this helper, and any later drawer test will too. So the 1000 ms of drawn frames is the costliest fixed step in the file. The number has no tie to the drawer itself. It is a guess large enough to cover the slide, and it is spent in full even when the slide ends early.

What the wait really needs to know is whether the row has stopped moving. A view reports its position through getLocationOnScreen. While the drawer slides, the row's x coordinate changes from frame to frame. Once the drawer is open, two readings taken one step apart are equal. I plan to draw frames in 100 ms steps and read the row's location after each step. The loop stops as soon as the row is shown and its location matches the previous reading. The total stays capped at 1000 ms, so the slowest case draws exactly what is drawn now. Nothing that currently works can lose time it relies on.

I looked at other ways to do this. I could simply lower 1000 to a smaller fixed number. That keeps the guesswork and makes the test fragile if the drawer's animation grows longer. I could also ask the drawer itself whether it is open, but the file holds no reference to the drawer widget, only to the button and the rows. Reaching into it would tie the test to a layout detail the file does not use today. The row's own screen position is something the test already has in hand, since it looks the row up to click it. The show helper from the base class is called just as it is now, only with a smaller span, and it still gets the MainActivity it is given today.

Some examples under the new loop. Suppose the row reaches its final place by the end of the third step. The fourth reading then equals the third, so the loop stops after four steps, 400 ms of frames instead of 1000. Suppose instead the slide keeps moving through every reading. The loop runs ten steps of 100 ms and stops because the total has reached the cap of 1000 ms, which is the same amount drawn today. The comparison needs a previous reading, so the shortest possible wait is two steps, 200 ms. That guards against stopping on a reading taken before the slide has visibly started.

There is one edge case. The loop copies the location array with clone before it is overwritten by the next getLocationOnScreen call. Without the copy, the comparison would always compare the array with itself and stop at the second step whenever the row is shown. Arrays.equals does the element-wise comparison, so java.util.Arrays has to be imported. The row is now held as a View so that its location and visibility can be read, which needs android.view.View as well.

The test also becomes sharper. After the wait, openFromDrawer asserts that the row is shown before clicking it. Today performClick works on a view whether or not the drawer is open, so a drawer that never opened would go unnoticed. With the assertion, a failure to open shows up in the helper itself instead of passing silently. No existing check is weakened. The assertions about the version text, the year, the image size and finishing on return all stay as they are.

The comment above the wait says that 1000 ms of drawn frames lets the drawer finish opening. That stops being true, so it changes to describe the settle check and the cap. The two spans become named constants, one for the step and one for the cap, so the comment and the loop cannot drift apart. The file header still describes the helper correctly: it clicks the drawer button, lets the slide run over drawn frames, and clicks a row.

The callers of openFromDrawer still pass a row id and still get back the built activity named by the row's intent. Its signature and its return value are unchanged. The only behaviour a test author would notice is a shorter run, plus a clear failure if the row is never on screen when it is clicked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +23,45 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AboutConductTest extends AppTest {
 
+    // Frames are drawn in steps of this many ms while waiting for the drawer to settle.
+    private static final int FRAME_STEP_MS = 100;
+    // The wait never draws more than this, which is what a fixed wait used to draw.
+    private static final int DRAWER_SETTLE_LIMIT_MS = 1000;
+
+    /**
+     * Draws frames in short steps until the row is shown and its place on screen is the same
+     * as after the step before, and for at most DRAWER_SETTLE_LIMIT_MS in total.
+     */
+    private void showUntilSettled(MainActivity main, View row) {
+        int[] last = null;
+        int[] now = new int[2];
+        int drawn = 0;
+        while (drawn < DRAWER_SETTLE_LIMIT_MS) {
+            show(main, FRAME_STEP_MS);
+            drawn += FRAME_STEP_MS;
+            row.getLocationOnScreen(now);
+            if (row.isShown() && last != null && Arrays.equals(last, now)) {
+                return;
+            }
+            // The array is refilled by the next reading, so a copy is kept to compare against.
+            last = now.clone();
+        }
+    }
+
     private Activity openFromDrawer(int row) {
         MainActivity main = startMain(false).get();
         main.findViewById(R.id.home_drawer_btn).performClick();
-        // 1000 ms of drawn frames lets the drawer finish opening before its row is clicked.
-        show(main, 1000);
-        main.findViewById(row).performClick();
+        // Frames are drawn only until the row stops moving, so the drawer has finished opening
+        // before its row is clicked; the wait is capped at DRAWER_SETTLE_LIMIT_MS.
+        View rowView = main.findViewById(row);
+        showUntilSettled(main, rowView);
+        assertTrue(rowView.isShown());
+        rowView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
